Pulling the assistant list for several helper types is awkward. Each request covers one type. The screen that loads the list asks for types "1", "2" and "3" in turn, but it keeps only the last parsed result, so the first two are lost. We want one way to request several helper types at once and get their entries back together, in the order the types were given. A type that fails should not discard the others.

Today fetchAssistantList posts imei, appId, an empty userId and one helperType. It hands back the raw dataObject array, or null when the request or reply is unusable. parseAppList turns one such array into AppItem objects. I know the loading thread fetches types "1", "2" and "3" into three arrays. It then assigns the result of parseAppList to activity.appList three times in a row. Only the third helper type ever reaches the list, and if type "3" fails, the list is empty even when the other two returned data. The API makes a single combined list hard to get: nothing here merges the per-type arrays, so each caller would have to write the merge itself.

I want a method on AssistantApi that takes the context, the imei and any number of helper types. It calls fetchAssistantList once per type, in the given order, and appends every element of each returned array into one JSONArray. That array feeds straight into parseAppList, which already copes with it. I reuse fetchAssistantList instead of building a request that carries several types. The server contract takes a single helperType per post, and I don't want to change what is sent. Merging at the array level, not the AppItem level, means parseAppList and its per-entry DataStore status lookup need no changes. I copy elements with opt(i) so the loop has no JSONException to handle. The element objects pass through as they are, and parseAppList re-reads each one through String.valueOf anyway.

For failure semantics, I skip a type whose fetch returns null, so one bad type does not wipe out the rest. The method returns null only when every type failed, or when no types were passed. That matches fetchAssistantList's null-on-failure contract. A type that succeeds with an empty array still produces a non-null (possibly empty) result, because that is a real answer from the server. I do not de-duplicate by id. Entries are expected to belong to one helper type, and silently dropping rows would hide server data. A null varargs array is treated like no types.

Example: type "1" returns two entries, type "2" returns three, and type "3" fails. Today the thread ends up with an empty list, because parseAppList(null) gives an empty list. With the new method called for "1", "2", "3", the merged array has five entries, two from "1" followed by three from "2", and parseAppList yields five items. If all three types fail, the result is null and parseAppList again gives an empty list. A test should pin down that order, the skipping of failed types, the null-versus-empty distinction, and that fetchAssistantList is still invoked once per type.

The existing methods keep their signatures and behaviour, so current callers compile and get what they get today. The loading thread can switch to the combined call later. The header comment describes what the class offers, so I extend it with one sentence about the combined fetch.

@@ -2,7 +2,8 @@
  * Fetches the assistant app list from the server and turns its JSON entries into AppItem objects
  * whose status comes from local download records. fetchAssistantList posts imei, appId, an empty
  * userId and helperType, and returns the raw dataObject array or null. parseAppList then maps that
- * array, looking up each entry's apkPath in DataStore.
+ * array, looking up each entry's apkPath in DataStore. fetchAssistantLists requests several helper
+ * types one after another and concatenates their arrays in the order the types are given.
  */
 package com.dravebex.client.api;
 
@@ -108,4 +109,28 @@
         }
         return dataObject;
     }
+
+    /*******
+     * 按多个小助手类型依次请求，并把各类型的数据合并成一个数组
+     */
+    public JSONArray fetchAssistantLists(Context context, String imei, String... helperTypes) {
+        // Each type is requested separately, in the given order. A type whose request gives null is
+        // skipped; null comes back only when no type returned data, as with fetchAssistantList.
+        JSONArray merged = null;
+        if (helperTypes != null) {
+            for (String helperType : helperTypes) {
+                JSONArray part = fetchAssistantList(context, imei, helperType);
+                if (part == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new JSONArray();
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    merged.put(part.opt(i));
+                }
+            }
+        }
+        return merged;
+    }
 }
